The coupon screen shows three labels (all, valid, expired) but the pager behind them has only a single page. Tapping the second or third label does nothing visible: the highlight stays on the first label and the content does not change. Other screens also have no way to open the coupons directly on a particular label; every entry point lands on the first one. Each label should lead to its own page, and callers should be able to open the screen on a chosen label, falling back to the first label when none or an invalid one is given.

Right now initAttr calls setViewPage(1), so pageList holds exactly one CouponFragment, even though initVar puts three strings into menuList. The comment above that call already says as much: ViewPager clamps setCurrentItem to its last page. When a label is tapped, onItemClick passes its index to viewPager.setCurrentItem. For index 1 or 2 the pager clamps the value to 0. Since 0 is already the current item, onPageSelected never fires. As a result menuAdapter.isSelect stays at 0 and the labels are never redrawn. From the user's side, two of the three labels are dead.

The second gap is the entry point. The screen is opened with a bare Intent carrying no extras, and the class never reads anything from its Intent. pageNum starts at 0, and the class only ever writes to it and never reads it. So there is nowhere to say "open on the expired coupons". Even if an extra were read, it would have nothing to select, because there is only one page.

Both problems go away once the pager has one page per label. I plan to call setViewPage(menuList.size()) instead of the literal 1. That makes a label's index equal to the pager position of its fragment, which is what the existing menuList comment already promises. I prefer deriving the count from menuList over writing 3: adding or removing a label in initVar then keeps the pager in step without a second number to remember.

If all three pages are the same CouponFragment, they would show the same content. The pages need to know which label they belong to. The least intrusive way is a fragment argument. Each fragment created in the loop gets a Bundle holding its index under a public ARG_TAB key, set with setArguments. setArguments is safe on a fragment that has not been attached yet, and creating them fresh in the loop guarantees that. The fragment itself probably still has to read that argument and filter its list by it. I cannot settle that from this class. What this class can do is hand over the index under a documented key and make the pager, highlight and entry point correct. I also add TAB_ALL, TAB_VALID and TAB_EXPIRED for 0, 1 and 2. That lets callers and the fragment name the labels instead of passing bare numbers, and they match the order in initVar.

For the entry point I add a public EXTRA_TAB key and a static start(Context, int) helper. The helper builds the Intent, puts the index in, and starts the activity. initVar reads the extra after filling menuList, with TAB_ALL as the default. If the value is negative or not below menuList.size(), it falls back to TAB_ALL, and the result goes into pageNum. Doing this in initVar fits the existing order: initVar runs before initAttr, and initAttr is where the pager exists and can be moved. Once pageNum is read here, its field comment becomes false, so I rewrite it to say that initVar sets it from the extra, initAttr opens the pager on it, and onPageSelected keeps it current.

I chose clamping to the first label over clamping to the nearest valid index. An out-of-range value means the caller is wrong, and the plain first label is the screen's normal state, the same thing a caller without the extra gets today. That keeps the existing startActivity(new Intent(mContext, CouponActivity.class)) call working exactly as before: no extra, so pageNum is 0 and the screen opens on "全部".

In initAttr, after setViewPage, I call viewPager.setCurrentItem(pageNum, false). Passing false avoids a visible slide when the screen first opens. The change listener is registered inside setViewPage, before this call. So for pageNum 1 or 2 the pager reports the change to onPageSelected, which sets isSelect and redraws, as it does for taps. For pageNum 0 nothing changes, so nothing is reported. To avoid relying on whatever initial isSelect value the adapter has, I also set menuAdapter.isSelect = pageNum and call notifyDataSetChanged directly. In the non-zero case this duplicates what onPageSelected does, but it is harmless and makes the first frame correct in every case.

Here is a walk-through with values. Today, a caller that puts EXTRA_TAB = 2 would see the extra ignored. pageNum stays 0, the pager shows its only page, and the first label is highlighted. Tapping "已失效" calls setCurrentItem(2), which is clamped to 0, so nothing happens. With the new lines, initVar reads 2, which passes the range check, so pageNum becomes 2. setViewPage(3) builds three fragments with arguments 0, 1 and 2. setCurrentItem(2, false) moves to the third page, and isSelect becomes 2, so "已失效" is highlighted. Tapping "全部" then calls setCurrentItem(0). That is a real change, so onPageSelected sets pageNum and isSelect to 0 and redraws the labels.

Here is a second case. A caller passes 7, or -1. Both fail the range check, pageNum becomes TAB_ALL, and the screen behaves exactly as it does when opened without any extra.

The onItemClick comment stays true. It still only moves the pager and leaves the highlight to onPageSelected. The difference is that the move now actually happens for every label. setViewPage keeps its contract of replacing pageList and installing a fresh FragmentAdapter; only its doc needs to mention the argument each page receives. A size of 0 still leaves the pager empty. initAttr never passes 0, because initVar always adds the three labels first.

The start helper uses context.startActivity with a plain Intent, like the existing caller, so it expects an Activity context. From an application context, Android would require a new-task flag. I note this in the helper's doc rather than adding the flag, because adding it would change back-stack behaviour for the normal case.

A test should pin down four things. Launching with no extra selects page 0 and highlights label 0. Launching with EXTRA_TAB of 1 or 2 opens the pager on that page with the matching isSelect. Launching with an out-of-range value falls back to 0. The pager adapter's count equals the number of labels, and each fragment's arguments carry its own index under ARG_TAB. A click test should also check that tapping the last label now changes both the current item and the highlight. The existing test that maps the coupon entry to this activity class keeps passing, since the class name and the plain launch path are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.ralvotix.loong369.ui.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class CouponActivity extends ToolsActivity implements MenuAdapter.OnItemClickListener {
+    /**
+     * Intent extra naming the label the screen opens on. The value is a label index, one of
+     * TAB_ALL, TAB_VALID or TAB_EXPIRED. Without it, or with an index outside the labels, the
+     * screen opens on the first label.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Fragment argument holding the label index of the page a CouponFragment belongs to.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_EXPIRED = 2;
     private TextView title;
     private RecyclerView menuLabel;
     private ViewPager viewPager;
@@ -39,16 +55,29 @@
     private List<Fragment> pageList = new ArrayList<>();
     private FragmentAdapter pageAdapter;
     /**
-     * Index of the last page reported by onPageSelected. It starts at 0 and is only written, never
-     * read, in this class.
+     * Index of the current page. initVar sets it from EXTRA_TAB, initAttr opens the pager on it,
+     * and onPageSelected keeps it up to date afterwards.
      */
     private int pageNum;
+
+    /**
+     * Opens the coupon screen on the label with the given index. The context is expected to be an
+     * Activity, as the intent carries no new-task flag.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initVar() {
         menuList.add("全部");
         menuList.add("有效券");
         menuList.add("已失效");
+        // An index outside the labels falls back to the first one, as if no extra had been given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        pageNum = tab >= 0 && tab < menuList.size() ? tab : TAB_ALL;
     }
 
     @Override
@@ -71,19 +100,27 @@
         menuLabel.setLayoutManager(linearLayoutManager);
         menuLabel.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
-        // Builds a single page although three labels are shown. ViewPager clamps setCurrentItem to
-        // its last page, so every label leads to that one CouponFragment.
-        setViewPage(1);
+        // One page per label, so a label's index is also the pager position of its CouponFragment.
+        setViewPage(menuList.size());
+        // setCurrentItem only reports an actual change to onPageSelected, so the highlight is set
+        // here as well for the case where the screen opens on the first label.
+        viewPager.setCurrentItem(pageNum, false);
+        menuAdapter.isSelect = pageNum;
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces pageList with size new CouponFragment instances and installs a fresh
-     * FragmentAdapter. A size of 0 leaves the pager empty.
+     * FragmentAdapter. Each fragment gets its page index under ARG_TAB. A size of 0 leaves the
+     * pager empty.
      */
     private void setViewPage(int size) {
         pageList.clear();
         for (int i = 0; i < size; i++) {
             CouponFragment couponFragment = new CouponFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, i);
+            couponFragment.setArguments(args);
             pageList.add(couponFragment);
         }
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(), pageList);
